When the chart's value range is not a multiple of five, the y axis looks broken. Each label is rounded down to a whole number and placed where that rounded value maps, so limits 0..7 give labels 0, 1, 2, 4, 5, 7 at uneven heights, with uneven grid and guide lines. A very small range even repeats the same label. The six levels should always be evenly spaced fifths of the range, and each label should show its level's true value. Ranges that divide by five should keep their current labels and positions.

Today the six y labels come from `lower + range * i / 5` in integer arithmetic, so every step is rounded down. The grid then places each label "like the data": it computes `unit = baseY / range` and puts level i at `baseY - (range * i / 5) * unit`. The label is honest about where it sits, but the levels are no longer equally spaced. The guide lines sit midway between neighbouring levels, so their spacing is uneven too.

Take limits 0..7 with baseY 175. Unit is 25. The labels are 0, 1, 2, 4, 5, 7 and sit at y 175, 150, 125, 75, 50, 0. The gaps between grid lines are 25, 25, 50, 25, 50 pixels, which reads as a mistake on the chart. A smaller range is worse. A zero or inverted range is clamped to 1, so limits 50..50 give 50, 50, 50, 50, 50, 51. Five labels and five grid lines are stacked on one spot, and four of the guide lines collapse onto them.

The root of this is the choice to keep labels whole. There is an exact alternative. A fifth of a whole number is always a multiple of 0.2, so every level `lower + range * i / 5` can be written exactly with one decimal. If I show that one decimal only when it is needed, limits 0..7 give 0, 1.4, 2.8, 4.2, 5.6, 7. Limits 0..100 still give 0, 20, 40, 60, 80, 100, and 0..180 still gives 0, 36, 72, 108, 144, 180. Since every label is now the exact value of its level, level i always lies i fifths of the way up the plot. So y becomes simply `baseY - baseY * i / 5`, whatever the range. The per-unit mapping and its division by range disappear from the grid code. With baseY 175 the 0..7 chart now has its levels at 175, 140, 105, 70, 35, 0, with guide lines every 35 pixels.

I considered the approach the code half suggests: keep whole numbers and pick a rounder step, such as ceil(range / 5). Then the top label could overshoot upperLimit and land above the plot. Otherwise fewer than six levels would fit, and the label, grid and guide arrays are sized for six. Other drawing code probably iterates all six entries. Changing the count would ripple outside this class, while one decimal keeps all six slots filled and in range. Using floats for the label values would bring in rounding noise such as 1.4000001. I therefore work in tenths as a long: `lower * 10 + range * i * 2`. That is exact, and the long keeps very wide limits from overflowing the multiplication.

Formatting needs a little care with negatives. If the tenths divide by ten, `String.valueOf(tenths / 10)` gives exactly the string the old code produced, and -20 tenths gives "-2". Otherwise I split the magnitude into whole part and digit and prefix the sign by hand. So -16 tenths becomes "-1.6", and -6 becomes "-0.6" rather than losing its sign through an integer part of zero. I build the string manually rather than with String.format. That keeps the decimal point independent of the device locale, matching the locale-free whole-number labels.

The range clamp stays as it is, but its comment is now wrong, because nothing in the mapping divides by range any more. Its real purpose now is to keep the six labels distinct. A zero or inverted range such as 50..50 now reads 50, 50.2, 50.4, 50.6, 50.8, 51 instead of five stacked 50s. That is the same span the clamp already implied, now shown honestly. The comments that promise whole-number labels rounded down, and the worked example that uses unit, have to be rewritten to describe the even spacing. The file header and the class comment should say that labels may carry one decimal.

Label width is already measured from the strings actually produced. So a wider label such as "-1.6" automatically widens the left margin through `labelWidth + 2 * gap`, and nothing else in the layout needs to change. Each label's x and its baseline offset of one gap below the line are untouched. The horizontal time grid, the chart width, baseY and the final `RefreshTask(chart, 1)` run are untouched as well.

Callers are unaffected in signature. The view still starts the task on a thread with its width and mode 2. The fragment test still runs it directly with the chart's width. For the usual 0..100 limits the labels are character for character the same. The y positions agree mathematically, since `(20 * i) * (baseY / 100)` and `baseY * i / 5` are the same value. They may differ in the last float bit, so an existing test that compares yLabelY with exact equality could probably need a tolerance, though the values should normally match.

Tests should pin down the following. Limits 0..7 give the six decimal labels above, and their yLabelY values are evenly spaced. Limits 0..100 give unchanged labels. A negative lower limit such as -3..4 gives -3, -1.6, -0.2, 1.2, 2.6, 4, which checks the sign handling for values between -1 and 0. Equal limits give six distinct labels from lower to lower + 1. The guide lines should sit exactly midway between consecutive grid lines, so that in the 0..7 case all five are evenly spaced.

One thing remains worth checking elsewhere. RefreshTask probably maps data linearly from lowerLimit to upperLimit across baseY. That is what makes evenly spaced levels line up with the data. If that mapping used some other range, both the old and the new label placement would be off, and this change would not make it worse.

@@ -2,7 +2,8 @@
  * Computes the chart's layout for a surface width: y labels and their width, plot origin and size,
  * and the grid and guide segments. All of it is written into the chart's fields before a full
  * RefreshTask redraw, so the redraw sees the new geometry. Every gap derives from the height of
- * the digit 0 in the chart's text paint, so a larger text size widens the margins.
+ * the digit 0 in the chart's text paint, so a larger text size widens the margins. The y labels
+ * split the value range into five equal steps, shown with one decimal where a step is not whole.
  */
 package tasks;
 
@@ -14,6 +15,7 @@
 /**
  * Lays the chart out for a surface of the given width and the view's height, then redraws it as
  * RefreshTask does for new data. All positions are relative to the plot origin (scrollX, scrollY).
+ * The six y levels are always evenly spaced, and each label shows its level's exact value.
  */
 public final class SurfaceSizeTask implements Runnable {
     public final XGQChartSurfaceView chart;
@@ -35,13 +37,14 @@
         float textHeight = rect.height();
         float gap = textHeight / 2;
         int lower = chart.lowerLimit;
-        // A zero or inverted range counts as 1, so the mapping below never divides by zero.
+        // A zero or inverted range counts as 1, so the six labels never collapse into one value.
         int range = Math.max(1, chart.upperLimit - lower);
         float labelWidth = 0f;
         for (int i = 0; i < 6; i++) {
-            // Whole-number steps of a fifth of the range: limits 0..100 give 0, 20, 40, 60, 80,
-            // 100, and a range not divisible by 5 rounds each step down.
-            chart.yLabels[i] = String.valueOf(lower + range * i / 5);
+            // Equal steps of a fifth of the range. A fifth is always a whole number of tenths, so
+            // one decimal shows every level exactly: limits 0..100 give 0, 20, 40, 60, 80, 100,
+            // and limits 0..7 give 0, 1.4, 2.8, 4.2, 5.6, 7.
+            chart.yLabels[i] = formatTenths(levelTenths(lower, range, i));
             labelWidth = Math.max(labelWidth, paint.measureText(chart.yLabels[i]));
         }
         // The first and last time labels are centred on the plot edges, so each margin leaves
@@ -63,13 +66,13 @@
             // columns, the first on the left edge and the last on the right.
             setSegment(chart.horizontalGrid, i, x, 0f, x, baseY);
         }
-        // Label values are whole numbers, so their y is mapped like the data rather than spaced
-        // evenly. Guide lines run midway between neighbouring levels; the sixth stays empty.
-        float unit = baseY / range;
+        // Each label is exactly a fifth of the range above the one below it, so the levels are
+        // spaced evenly over the plot height, where the data maps those values. Guide lines run
+        // midway between neighbouring levels; the sixth stays empty.
         float previousY = baseY;
         for (int i = 0; i < 6; i++) {
-            // Example: range 180 with baseY 180 gives unit 1, so i = 1 lands at 180 - 36 = 144.
-            float y = baseY - (range * i / 5) * unit;
+            // Example: baseY 180 puts i = 1 at 180 - 36 = 144, whatever the range.
+            float y = baseY - baseY * i / 5;
             chart.yLabelX[i] = -gap;
             // Text height is 2 * gap, so a baseline gap below the line centres the digits on it.
             chart.yLabelY[i] = y + gap;
@@ -94,4 +97,22 @@
         lines[offset + 2] = x1;
         lines[offset + 3] = y1;
     }
+
+    private static long levelTenths(int lower, int range, int index) {
+        // lower + range * index / 5 in tenths. A fifth of a whole number is a multiple of 0.2,
+        // so the result is exact, and longs keep wide limits from overflowing.
+        return (long) lower * 10 + (long) range * index * 2;
+    }
+
+    private static String formatTenths(long tenths) {
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        // Built by hand rather than with String.format, so the separator is always a point and
+        // does not depend on the locale, like the whole-number labels. The sign is added
+        // separately so that values between -1 and 0 keep it.
+        long magnitude = Math.abs(tenths);
+        String sign = tenths < 0 ? "-" : "";
+        return sign + (magnitude / 10) + "." + (magnitude % 10);
+    }
 }
